The connectivity toasts and callbacks in the base activity go wrong when the network that changes is not the one the device ends up using. Take the case where WiFi drops while mobile data stays up. The state machine keeps thinking it is on WiFi, so "已为您切换至4G网络" never shows and gprsConnection is never called. When WiFi comes back, there is no WiFi toast and wifiConnection is not called either. A broadcast without network info crashes the receiver. Transitions should follow the network actually in use, and the existing toasts and callbacks should fire exactly when that changes.

The receiver in the base activity drives everything from the NetworkInfo stored in the broadcast under ConnectivityManager.EXTRA_NETWORK_INFO. It uses NetworkUtil.isConnected(context) only to decide whether the device is offline. If the device is connected, the type of that extra decides whether the new state is WiFi or mobile, and info.isConnected() decides whether anything fires. The trouble is that the extra describes whichever network the broadcast is about. That network is not necessarily the one traffic now goes through.

The clearest failure is a WiFi drop while mobile data is already up. The broadcast then carries a TYPE_WIFI info whose isConnected() is false, while NetworkUtil.isConnected reports true because mobile is active. With mPreviousNetState at TYPE_WIFI, the code takes the connected branch and resets sNoConnConfirmed. It sees the type is WiFi and then skips everything, because info.isConnected() is false. The state stays TYPE_WIFI. Mobile was already connected, so there may well be no later mobile broadcast to correct it. The user gets no "已为您切换至4G网络" toast and gprsConnection is not called. The video screens override gprsConnection, probably to react to metered data, so this gap is more than cosmetic. When WiFi later returns, the recorded state is still TYPE_WIFI, so the WiFi toast and wifiConnection are skipped as well.

The first-broadcast path has the same blind spot. From NETWORK_UNKNOWN, a connected device records TYPE_WIFI whenever the extra's type is WiFi, even if that WiFi is the one that just went away. The extra is also dereferenced without a check. Both branches call info.getType() directly, so a broadcast without the extra would throw inside onReceive.

I want to determine the state from the active network first and treat the broadcast's extra only as a fallback. The logic goes into one private static helper that returns one of the values mPreviousNetState already holds: NETWORK_NO_CONNECTION, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. When the device reports itself connected but no connected NetworkInfo can be found, the helper returns NETWORK_UNKNOWN. Offline is still decided by NetworkUtil.isConnected, exactly as today, so the definition of "no connection" doesn't shift. When connected, I ask ConnectivityManager for getActiveNetworkInfo(). If that is null or not connected, I fall back to the extra. If neither is connected, the answer is NETWORK_UNKNOWN. A non-WiFi type still counts as mobile, as the present else branches do. getActiveNetworkInfo needs network-state permission, which the app probably already holds, since NetworkUtil.isConnected very likely asks the same service.

I considered keeping the extra as the main input and just handling the "WiFi, not connected" case specially. That would patch one scenario but keep the underlying mismatch. The question the toasts answer is "what am I on now", and the active network answers it directly. I also considered calling NetworkUtil for the type, but nothing in this class shows such a method on it. ConnectivityManager and NetworkInfo are already imported and used here, so the helper needs no new import.

With the state reduced to a single value, the receiver body gets simpler and keeps its shape. If the recorded state is NETWORK_UNKNOWN, it just records the resolved value. That keeps the promise in the mPreviousNetState comment that the first broadcast after process start shows no toast. If the resolved value is NETWORK_UNKNOWN, the recorded state stays unknown until a later broadcast. Otherwise, a change to NETWORK_NO_CONNECTION from any other recorded state calls noConnection, as now. Every other case resets NoConnUtil.sNoConnConfirmed, which matches the present else branch. That reset also happens on a repeated disconnect broadcast, so I keep it there too rather than quietly narrowing when the dialog can reappear. After the reset, a resolved TYPE_WIFI with a recorded state other than WiFi shows "已为您切换至WiFi" and calls wifiConnection. A resolved TYPE_MOBILE coming from WiFi or from no connection shows "已为您切换至4G网络" and calls gprsConnection. The mobile condition keeps the explicit WiFi-or-no-connection test so it reads the same as before. A resolved NETWORK_UNKNOWN in this branch resets the flag and does nothing else. Today that case would either do nothing or throw on a missing extra.

Here is the WiFi-drop example under both versions. Recorded state is TYPE_WIFI, mobile is up, and the broadcast carries TYPE_WIFI with isConnected() false. Today mPreviousNetState stays TYPE_WIFI, with no toast and no callback. With the change, the active network is mobile, so the resolved value is TYPE_MOBILE. The state becomes TYPE_MOBILE, the 4G toast shows and gprsConnection runs. Now WiFi reconnects and the broadcast carries TYPE_WIFI, connected. Today nothing happens, because the state is already TYPE_WIFI. With the change, the state moves from TYPE_MOBILE to TYPE_WIFI, the WiFi toast shows and wifiConnection runs.

Here is a second example, the plain case that already works. Recorded state is TYPE_MOBILE, WiFi connects and becomes active, and the broadcast carries TYPE_WIFI, connected. Both versions move to TYPE_WIFI with one toast and one callback. A repeated broadcast while WiFi is still active is silent in both. So ordinary transitions keep their toasts, their texts and their order.

The subclass hooks keep their names, signatures and defaults. The video activities override noConnection and gprsConnection and call super.noConnection and super.wifiConnection, and all of that still compiles and behaves the same. The only difference callers can notice is that the hooks now also fire in the cases where they were previously missed. The static field's visibility and its sentinel values are unchanged.

Several comments become false and need updating. The class header should say the state comes from the network in use. The mPreviousNetState comment should say the same, and should note that an unattributable connected broadcast leaves it alone. The receiver's trace currently describes a "connected mobile broadcast" moving WiFi to mobile. I rewrite it around the WiFi-drop case, which is the one the new code exists for. The comments on wifiConnection and gprsConnection should mention that a return to WiFi from mobile, and a WiFi drop with mobile already up, now count as switches. The inline comments in the old receiver body about info.isConnected() go away together with those conditions.

Some edge cases remain. getSystemService could in theory return null, so the helper checks for that before calling it and falls through to the extra. A connected active network of some other type, such as ethernet, is treated as mobile, exactly as any non-WiFi extra is today. I keep that choice rather than add a new state that subclasses have no hook for. The debug logging of extras stays untouched above the new logic.

The resolution is a pure function of connectivity and the intent, which makes it the piece a test should pin down. With the device offline it must give NETWORK_NO_CONNECTION. With an active connected WiFi and an extra describing a disconnected mobile network it must give TYPE_WIFI. With an active connected mobile network and an extra describing a disconnected WiFi it must give TYPE_MOBILE. With a connected device, no active info and no extra it must give NETWORK_UNKNOWN, without throwing.

A receiver-level test should drive the sequence WiFi, then WiFi lost with mobile up, then WiFi back. It should assert that gprsConnection and then wifiConnection are each called exactly once. A further test should check that a first broadcast from NETWORK_UNKNOWN records the state without calling any hook.

@@ -2,8 +2,9 @@
  * Base activity that, while started, watches connectivity changes and, unless a subclass opts out,
  * kick-out broadcasts and broken-token callbacks. All of these are registered in onStart and
  * removed in onStop, so the two methods must stay paired. Connectivity broadcasts go through a
- * small state machine keyed on the static mPreviousNetState, which every instance shares, and it
- * calls noConnection, wifiConnection or gprsConnection only on a real change. onStart and
+ * small state machine keyed on the static mPreviousNetState, which every instance shares. The state
+ * comes from the network actually in use, not from the network a broadcast happens to describe,
+ * and noConnection, wifiConnection or gprsConnection are called only on a real change. onStart and
  * onNewIntent pass a platform user id to handleJumpingInPlatformUserId, which either keeps the
  * current login, switches to the bound account, or opens the binding screen. onStart also opens a
  * pending shared course.
@@ -69,7 +70,10 @@
     /**
      * Static, so the state one activity records becomes the baseline for the next activity's
      * broadcasts. It starts as NETWORK_UNKNOWN, so the first broadcast after process start only
-     * records the state and shows no toast.
+     * records the state and shows no toast. It tracks the active network, so a broadcast about a
+     * network that isn't in use (WiFi dropping while mobile data stays up, for example) still moves
+     * it to what the device actually uses. A broadcast that reports a connection no network can be
+     * found for leaves it unchanged.
      */
     protected static int mPreviousNetState = NETWORK_UNKNOWN;
     /**
@@ -303,6 +307,36 @@
     }
 
     /**
+     * Works out which network the device is using right now. The broadcast's EXTRA_NETWORK_INFO
+     * describes whichever network changed, which is not always the one in use: when WiFi drops
+     * while mobile data stays up, the extra still carries the disconnected WiFi. The active network
+     * is therefore preferred, and the extra is only a fallback when no connected active network is
+     * reported. Any connected type other than WiFi counts as mobile.
+     *
+     * @return NETWORK_NO_CONNECTION, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE,
+     * or NETWORK_UNKNOWN when the device reports a connection but no connected network is found
+     */
+    private static int resolveNetState(Context context, Intent intent) {
+        if (!NetworkUtil.isConnected(context)) {
+            return NETWORK_NO_CONNECTION;
+        }
+        NetworkInfo info = null;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            info = manager.getActiveNetworkInfo();
+        }
+        if (info == null || !info.isConnected()) {
+            info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_UNKNOWN;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 网络连接断开时调用
      */
     protected void noConnection() {
@@ -315,7 +349,8 @@
      * 网络连接切换到wifi时调用
      */
     protected void wifiConnection() {
-        // Called once per switch to WiFi. The default closes the no-connection dialog.
+        // Called once per switch to WiFi, including a return to WiFi from mobile data. The default
+        // closes the no-connection dialog.
         NoConnUtil.dismiss(this);
     }
 
@@ -323,8 +358,8 @@
      * 网络连接切换至手机流量
      */
     protected void gprsConnection() {
-        // Called when moving to mobile data from WiFi or from no connection. The default closes
-        // the no-connection dialog.
+        // Called when moving to mobile data from WiFi or from no connection, including WiFi
+        // dropping while mobile data was already up. The default closes the no-connection dialog.
         NoConnUtil.dismiss(this);
     }
 
@@ -342,10 +377,11 @@
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         /**
-         * Logs every extra for debugging, then updates mPreviousNetState. Trace: UNKNOWN and
-         * connected on WiFi records WIFI with no toast. A later connected mobile broadcast changes
-         * WIFI to MOBILE, shows a toast and calls gprsConnection. A further mobile broadcast with
-         * MOBILE already recorded does nothing.
+         * Logs every extra for debugging, then resolves the network in use and updates
+         * mPreviousNetState. Trace: UNKNOWN with WiFi active records WIFI with no toast. WiFi then
+         * dropping while mobile data stays up changes WIFI to MOBILE, shows a toast and calls
+         * gprsConnection, even though the broadcast describes the lost WiFi. A further broadcast
+         * with mobile still active does nothing.
          */
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -362,44 +398,35 @@
             }
             // 处理消息
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                int currentNetState = resolveNetState(context, intent);
                 if (mPreviousNetState == NETWORK_UNKNOWN) {
-                    if (!NetworkUtil.isConnected(context)) {
-                        mPreviousNetState = NETWORK_NO_CONNECTION;
-                    } else {
-                        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // First broadcast only records the baseline. An unresolvable one keeps it
+                    // unknown until the next broadcast.
+                    mPreviousNetState = currentNetState;
+                } else if (currentNetState == NETWORK_NO_CONNECTION
+                        && mPreviousNetState != NETWORK_NO_CONNECTION) {
+                    mPreviousNetState = NETWORK_NO_CONNECTION;
+                    noConnection();
+                } else {
+                    // Reset on any non-disconnect transition so the no-connection dialog can
+                    // show again later.
+                    NoConnUtil.sNoConnConfirmed = false;
+                    if (currentNetState == ConnectivityManager.TYPE_WIFI) { //切换到wifi
+                        // Repeated broadcasts while WiFi stays active are ignored: the toast and
+                        // callback fire only when the recorded state wasn't already WIFI.
+                        if (mPreviousNetState != ConnectivityManager.TYPE_WIFI) {
                             mPreviousNetState = ConnectivityManager.TYPE_WIFI;
-                        } else {
+                            DarkToast.showShort(AncestorActivity.this, "已为您切换至WiFi");
+                            wifiConnection();
+                        }
+                    } else if (currentNetState == ConnectivityManager.TYPE_MOBILE) { //切到手机流量
+                        // Mobile fires only from WIFI or NO_CONNECTION, so broadcasts while mobile
+                        // stays active are silent.
+                        if (mPreviousNetState == ConnectivityManager.TYPE_WIFI ||
+                                mPreviousNetState == NETWORK_NO_CONNECTION) {
                             mPreviousNetState = ConnectivityManager.TYPE_MOBILE;
-                        }
-                    }
-                } else {
-                    if (!NetworkUtil.isConnected(context) && mPreviousNetState != NETWORK_NO_CONNECTION) {
-                        mPreviousNetState = NETWORK_NO_CONNECTION;
-                        noConnection();
-                    } else {
-                        // Reset on any non-disconnect transition so the no-connection dialog can
-                        // show again later.
-                        NoConnUtil.sNoConnConfirmed = false;
-                        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) { //切换到wifi
-                            // Repeated WiFi broadcasts are ignored: the toast and callback fire
-                            // only when the recorded state wasn't already WIFI and the network is
-                            // connected.
-                            if (mPreviousNetState != ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                                mPreviousNetState = ConnectivityManager.TYPE_WIFI;
-                                DarkToast.showShort(AncestorActivity.this, "已为您切换至WiFi");
-                                wifiConnection();
-                            }
-                        } else { //切到手机流量
-                            // Mobile fires only from WIFI or NO_CONNECTION, so MOBILE to MOBILE
-                            // broadcasts stay silent.
-                            if ((mPreviousNetState == ConnectivityManager.TYPE_WIFI ||
-                                    mPreviousNetState == NETWORK_NO_CONNECTION) && info.isConnected()) {
-                                mPreviousNetState = ConnectivityManager.TYPE_MOBILE;
-                                DarkToast.showShort(AncestorActivity.this, "已为您切换至4G网络");
-                                gprsConnection();
-                            }
+                            DarkToast.showShort(AncestorActivity.this, "已为您切换至4G网络");
+                            gprsConnection();
                         }
                     }
                 }
